When the user lets go of the floating reconnect icon, it jumps to the left or right edge in a single step. On a wide screen the icon vanishes from under the finger and reappears far away, so it is easy to lose sight of. It should travel visibly and briefly to the edge instead, taking less time when it is already close. The user must be able to catch it on the way. A rotation, a theme change or the icon's removal during the move must still leave the correct side, shape and remembered position.

The docking happens entirely in moveToSide. It writes the final x straight into layoutParams, 0 for LEFT_SIDE or screenWidth minus the tip width for RIGHT_SIDE, and then calls windowManager.updateViewLayout once. There is no intermediate position, so whatever distance lies between the release point and the edge is covered in one layout update. That single assignment is the whole cause of the jump.

Take a 1080-wide screen and a 150 px tip width. An icon released at x 300 and y 700 and sent to the left gets layoutParams.x = 0 at once and disappears from where the finger left it. Released at x 700 and sent right, it lands on 930 in the same way, 230 px from the finger. Nothing on screen connects the two places.

I want to interpolate x over a short time and push each value through updateViewLayout. This view is its own window, positioned by layoutParams, so a view property animation such as translationX would shift the content inside a window that wraps it and would probably clip it. Moving the window itself is what moveToSide already does, so I keep that mechanism and let a ValueAnimator supply the values. It is part of the platform and needs only a few imports.

The duration should depend on distance. A fixed time makes a 20 px correction feel sluggish or a half-screen trip feel abrupt. I scale against half the screen width, because a release probably always goes to the nearer edge, and I clamp the result between 80 and 240 ms. With a width of 1080, 300 px gives 240 * 300 / 540, which is 133 ms in integer arithmetic. 230 px gives 102 ms, and 20 px computes to 8 and is raised to 80. A decelerating curve suits this, since the icon should leave the finger quickly and settle gently.

The remembered position needs care. Today float_location_x and float_location_y are taken from layoutParams after x has its final value. If I kept reading layoutParams.x while the icon is travelling, the manager would store a place in mid-screen. So I compute the target first and save that target and the current y immediately, before any movement starts. The manager destroys this view and builds a new one for an activity, and a replacement created during the glide then finds the docked coordinate, exactly as it would today.

Once x changes over time, layoutParams.x stops being a reliable answer to the question of which side the icon is docked on. Two places rely on it: onThemeChanged compares it with 0 to choose the rounded corners, and switchOrientation treats anything other than 0 as right-docked. Both were safe when x became final within one call. With a glide to the left in progress, x might be 200 and both would conclude that the icon belongs on the right.

I therefore keep the target alongside the animator and add a small getDockX that returns the target while a glide runs and layoutParams.x otherwise. onThemeChanged only has to ask that instead of reading the field. For the icon passing x 200 on its way to 0, a theme change takes the right-hand branch under a plain field comparison, while getDockX yields 0 and the left-hand shape is rebuilt. When nothing is moving, the answer is the same as before.

Rotation needs more than the right answer, because the target itself may be stale: 930 is the right edge only for a width of 1080. In switchOrientation I put layoutParams.x on the intended dock position and stop the glide just before the side test. The existing code then does the rest: a nonzero x moves to the right edge for the new width, and 0 stays on the left. Letting the animator carry on would overwrite that result with coordinates from the old screen.

The user may also grab the icon while it is moving. If the animator kept running after ACTION_DOWN, it and the finger would both be writing layoutParams.x and the icon would flicker between them. Stopping the glide at the start of the down handling gives the finger sole control from the current position. Stopping must not jump to the end, so I use cancel and not end. A later release probably goes through moveToSide again and starts a fresh glide from wherever the icon is then.

Removal is the case that could actually crash. updateViewLayout throws when the view is no longer attached to the window manager, and an animator would go on calling it on every frame. I could stop the glide in destroy, but the window can also go away with its activity without that method running. Overriding onDetachedFromWindow covers both routes, because destroy removes the window and removal detaches the view. It also covers a gesture being cancelled as part of the removal, which could otherwise start a glide at the last moment.

There is a small lifecycle detail in the animator reference. getDockX decides by whether dockAnimator is null, so the reference has to be cleared when a glide finishes on its own, or a later drag would be judged by an old target. A listener clears it at the end, and only if it is still the current animator. stopGlide cancels and clears it as well, so starting a new glide, which stops any earlier one first, cannot leave two of them competing for x.

If the icon is already at its target, there is nothing to animate. In that case I still call updateViewLayout once, as moveToSide does now, so that the current y is applied, and return. An unknown side value keeps today's meaning too: the target starts as layoutParams.x, so x is left alone. If the user has turned system animations off, ValueAnimator reaches its final value almost at once, which is close to the present behaviour and needs no special handling here.

I leave the two side constants and the signature of moveToSide alone, and nothing changes for the code that creates, shows, rotates or destroys this view. The one difference a caller could notice is that layoutParams.x holds intermediate values for up to 240 ms after a release, whereas it is final today as soon as moveToSide returns. The saved coordinates in the manager do not have that delay, and they are what a new instance is probably positioned from.

A test should pin down that after a release at x 300 towards the left the manager holds 0 immediately, while layoutParams.x reaches 0 only when the animator finishes. It should also check that a theme change or rotation during that glide keeps the left side, that a touch halfway stops x from changing further, and that detaching the view means no more layout updates. The durations for 20, 230 and 300 px at a width of 1080 make simple checks of the clamping: 80, 102 and 133 ms.

@@ -11,6 +11,9 @@
  */
 package com.galrero.pbmobile.customui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -111,6 +115,21 @@
      */
     public static final int LEFT_SIDE = 0;
     public static final int RIGHT_SIDE = 1;
+
+    /**
+     * 吸边动画时长范围（毫秒）
+     */
+    private static final int GLIDE_MIN_MS = 80;
+    private static final int GLIDE_MAX_MS = 240;
+
+    /**
+     * Carries the window to its docked edge after a release; null while no glide is running.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * The x at which the running glide ends. Only meaningful while dockAnimator is not null.
+     */
+    private int dockTargetX;
 
     /**
      * Order matters here: layoutParams must exist and hold the start x before inflateView runs,
@@ -235,25 +254,87 @@
     }
 
     /**
-     * Docks the window against one edge. LEFT_SIDE puts x at 0; RIGHT_SIDE puts it at screen width
-     * minus the tip width dimension, e.g. 1080 - 150 = 930 with a 150 px tip width. y is kept from
-     * the drag, and any other side value leaves x unchanged.
+     * Docks the window against one edge by gliding there. LEFT_SIDE ends at x 0; RIGHT_SIDE ends
+     * at screen width minus the tip width dimension, e.g. 1080 - 150 = 930 with a 150 px tip
+     * width. y is kept from the drag, and any other side value leaves x unchanged.
      */
     private void moveToSide(int side) {
+        int targetX = layoutParams.x;
         switch (side) {
             case LEFT_SIDE:
-                layoutParams.x = 0;
+                targetX = 0;
                 break;
             case RIGHT_SIDE:
-                layoutParams.x = screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.pb_move_tip_view_width);
+                targetX = screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.pb_move_tip_view_width);
                 break;
         }
-        //手指抬起更新悬浮窗坐标位置，并保存x，y
-        windowManager.updateViewLayout(this, layoutParams);
         // Saving x and y in the shared manager lets the next instance, through getStartPosition,
-        // reappear where this one was dropped.
-        PbNetReconnectManager.getInstance().float_location_x = layoutParams.x;
+        // reappear where this one was dropped. The docked x is saved before the glide starts, so
+        // an instance created during the glide never sees a position in mid-screen.
+        PbNetReconnectManager.getInstance().float_location_x = targetX;
         PbNetReconnectManager.getInstance().float_location_y = layoutParams.y;
+        //手指抬起，悬浮窗滑向停靠边
+        glideTo(targetX);
+    }
+
+    /**
+     * Moves the window horizontally from its current x to targetX, replacing any glide that is
+     * still running.
+     */
+    private void glideTo(int targetX) {
+        stopGlide();
+        int distance = Math.abs(targetX - layoutParams.x);
+        if (distance == 0) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        dockTargetX = targetX;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(getGlideDuration(distance));
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(PbReconnectTipMoveView.this, layoutParams);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == dockAnimator) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Half the screen width takes GLIDE_MAX_MS and shorter distances proportionally less, but
+     * never under GLIDE_MIN_MS, e.g. 300 px on a 1080-wide screen gives 133 ms.
+     */
+    private int getGlideDuration(int distance) {
+        int duration = GLIDE_MAX_MS * distance / (screenWidth / 2);
+        return Math.max(GLIDE_MIN_MS, Math.min(GLIDE_MAX_MS, duration));
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is at that moment.
+     */
+    private void stopGlide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * The x that tells the dock side: the end of the running glide, or the window's own x when
+     * nothing is moving.
+     */
+    private int getDockX() {
+        return dockAnimator != null ? dockTargetX : layoutParams.x;
     }
 
     /**
@@ -389,6 +470,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached, so a glide must not
+        // outlive the window, whether destroy() or the activity's end removed it.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // A click on the icon closes this floating view through the manager, sets the manager's
         // isShowView to "openView" and calls processHqConnectStatus, the same steps onTouch takes
@@ -415,7 +504,8 @@
         }
         PbViewTools.traversalViewTheme(reconnectFrame);
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.rl_reconnect_state_move, "c_22_22");
-        if(layoutParams.x == 0) {
+        // During a glide the side comes from where the window is heading, not from its current x.
+        if(getDockX() == 0) {
             reconnectFrame.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(new float[] {0,0,PbViewTools.dip2px(40),PbViewTools.dip2px(40),PbViewTools.dip2px(40),PbViewTools.dip2px(40),0,0}, 0, "c_22_22","c_22_22"));
         } else {
             reconnectFrame.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(new float[] {PbViewTools.dip2px(40),PbViewTools.dip2px(40),0,0,0,0,PbViewTools.dip2px(40),PbViewTools.dip2px(40)}, 0, "c_22_22","c_22_22"));
@@ -426,6 +516,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The finger takes over from a glide that is still running.
+                stopGlide();
                 isTouching = true;
                 // getX/getY give the finger's offset inside the icon; updateDragPosition subtracts
                 // it from the raw position so the icon stays under the finger at the same grip
@@ -549,6 +641,10 @@
             getStartPosition();
             layoutParams.y = startY;
         }
+        // A glide still heading for an edge of the old screen is cut short: x takes the side it
+        // was heading for, so the test below does not mistake a position on the way for a dock.
+        layoutParams.x = getDockX();
+        stopGlide();
         // Any x other than 0 counts as right-docked and moves to the right edge of the new width,
         // and the background is rebuilt for that side.
         if (layoutParams.x != 0) {
